When one slice of data_list fails to insert, the import stops with only "导入清单表[T]失败：" and the database message. The slice goes in as one batch, so the message usually gives no hint of which row was rejected. With a commit count in the hundreds, or with one transaction per table, the user has to search the whole slice by hand. The error should name the row of data_list that the database rejects, counted the same way as the row-length check. Nothing extra may be committed, and the import must still stop at the first failure.

Today `insert` opens a transaction, starts a batch, queues one `sqlMap.update` per row of the slice, then runs `executeBatch` and `commitTransaction`. Any `SQLException` lands in one catch. That catch logs, appends "导入清单表[" + table + "]失败：" + the exception message to `handleErrorResult`, and returns false. The finally block then ends the transaction uncommitted. Because the statements are batched, the exception usually comes out of `executeBatch`. Its message speaks for the batch as a whole, and nothing in the code ties it back to a row. `insert` does not even know where its slice starts in data_list, since `importingData` passes only the `subList`.

The validation step already reports rows by number ("第" + (i + 1) + "条数据…"). The insert failure is the one error that leaves the user guessing, and it is the likelier one in practice. A duplicate key, a value too long for its column or a bad date all pass the shape check and only fail in the database.

My fix is a diagnostic replay that runs only after a slice has failed. The failed transaction has already been ended uncommitted, so the slice is gone from the database. I then open a fresh transaction, without a batch, and send the rows of that slice one `update` at a time. The first row that throws is the one to report. That transaction is never committed either, and its finally block ends it, so the replay writes nothing. Its index within the slice plus the slice's start gives the position in data_list.

One thing the code itself suggests is to drop batching and always insert row by row. That gives up the batch for every import just to improve the error path, and the class is built around one batch per slice. Another is to recover the failing row from the update counts of the batch exception. That depends on the driver, needs another exception type, and the result differs between drivers: some stop at the first bad statement, some carry on. Replaying one slice costs at most `commitCount` statements, and only once, since the import stops right after. That is cheap next to the batch that failed.

Replaying in a single transaction, not one per row, matters for correctness. If two rows inside the same slice clash with each other, say the same key twice, the second one fails in the replay just as it did in the batch. Rows from earlier slices or earlier tables that were already committed are seen by the replay too, so clashes with them also show up at the right row. Stopping at the first failing row also avoids databases that refuse every later statement once a transaction has hit an error.

Sometimes no row fails on its own. The connection may be down, so the replay's `startTransaction` throws. Or the failure may come only at commit time, as with a deferred constraint. Then the replay returns -1 and the message stays exactly as it is today: "导入清单表[T]失败：" plus the batch exception's message. When a row is found, the text becomes "导入清单表[T]第N条数据失败：" plus that same message. I keep the batch exception's message rather than the replay's, so the database's wording matches what is logged.

Row numbers need the offset, so `importingData` passes `start` to `insert`. `insert` is private, so the signature change reaches no one else. The only outside use builds the class through `new DataListImporting()` and calls `importingData`, and that stays as it is.

To avoid writing the row-to-parameter logic twice, I move it into a helper that builds the `{table, columns, values}` HashMap for one row. The batch path and the replay must produce identical statements, otherwise the replay could blame the wrong row or none at all. The comment on how fixed values and `k` interleave moves with that logic and stays true: fixed values go in as text, and `k` walks the row only for columns without one.

The catch in `insert` keeps logging right away, but it now only records the exception instead of returning. The row lookup has to run after the finally block has ended the failed transaction, since a new one cannot be started inside it. So the reporting moves below the try. On success `failure` stays null and the method returns true, as it does now. The comment about an exception before the commit skipping it, and the finally comment, both remain accurate.

Take 250 rows, a commit count of 100, and a row at data_list index 160 whose key already exists in the table. Slice 0-99 commits. Slice 100-199 fails in `executeBatch`. Today the error reads "导入清单表[T]失败：" followed by the driver message, and the import stops. Under the new lines slice 0-99 still commits and the failed slice is still rolled back. The replay sends rows 100 to 160 one at a time, row 160 throws at position 60 of the slice, and the message reads "导入清单表[T]第161条数据失败：" followed by the same driver message. Rows 200-249 are never tried, as now.

Now a commit count of 0 with 3 rows, where the table has a deferred foreign key that only fails at commit. Each replayed row goes through, the replay ends uncommitted, `locateFailedRow` returns -1, and the text is identical to today's.

Side effects are worth naming. The replay runs the statements for real inside a transaction that is rolled back. Sequences may advance and non-transactional triggers may fire a second time for the replayed rows. I accept that for a failure path that ends the import anyway. If the replay itself hits an unexpected `SQLException` outside a row update, it is logged the same way endTransaction failures are, and the report falls back to the old wording. The class and file comments currently say only that the first failure stops the import. I extend both to say that the failing row is looked up and named without committing anything.

A test should pin down four things. A batch failure caused by one row yields "第N条数据" with N counted across slices, as with the 161 above. Nothing from the failed slice is present afterwards, while earlier slices are. A commit-time failure keeps the old message. Two clashing rows inside one slice are blamed on the second of them. It should also confirm that a successful import runs no replay statements, so the normal path sends the same statements as before.

@@ -3,7 +3,9 @@
  * table, with each slice of rows sent as one batch in its own transaction. The two loops share
  * allColumns and allFixedValues by table position. Validation errors and insert failures collect
  * in the inherited handleErrorResult, and the first one ends the import. Tables committed before a
- * failure stay committed.
+ * failure stay committed. When a slice fails, its rows are replayed one statement at a time in a
+ * transaction that is never committed, so that the error can name the row of data_list that the
+ * database rejects.
  */
 package com.privevel.common.data.importing;
 
@@ -21,7 +23,8 @@
  * the parameter Map {table, columns (List of names), values (List of values)}, in one transaction
  * per common_commit_count rows. Table and column names must be plain names, and each row must
  * have one value per column without a fixed value ("simple" validation); otherwise nothing is
- * inserted. The first failed transaction stops the import.
+ * inserted. The first failed transaction stops the import, and its error names the row of data_list
+ * (counted from 1, as in the validation errors) that fails on its own, when there is one.
  */
 class DataListImporting extends A_ImportingData {
 
@@ -67,7 +70,7 @@
 			List fixedValues = (List) allFixedValues.get(t);
 			for (int start = 0; start < rows.size(); start += commitCount) {
 				List part = rows.subList(start, Math.min(start + commitCount, rows.size()));
-				if (!insert(importDto, table, columns, fixedValues, part)) {
+				if (!insert(importDto, table, columns, fixedValues, part, start)) {
 					return;
 				}
 			}
@@ -96,36 +99,22 @@
 		return handleErrorResult.length() == 0;
 	}
 
-	private boolean insert(ImportingDataDto importDto, String table, List columns, List fixedValues, List rows) {
+	private boolean insert(ImportingDataDto importDto, String table, List columns, List fixedValues, List rows, int offset) {
 		SqlMapClient sqlMap = importDto.getCommon_sql_map();
+		SQLException failure = null;
 		try {
 			sqlMap.startTransaction();
 			sqlMap.startBatch();
 			for (int r = 0; r < rows.size(); r++) {
-				List row = (List) rows.get(r);
-				List values = new ArrayList();
-				int k = 0;
-				for (int i = 0; i < columns.size(); i++) {
-					// Fixed values go in as text, and k walks the row only for columns without
-					// one; e.g. columns a, b (fixed "X") and c with the row [1, 3] give the values
-					// [1, X, 3].
-					values.add(fixedValues.get(i) != null ? String.valueOf(fixedValues.get(i)) : row.get(k++));
-				}
-				HashMap param = new HashMap();
-				param.put("table", table);
-				param.put("columns", columns);
-				param.put("values", values);
-				sqlMap.update(importDto.getCommon_sql_map_id(), param);
+				sqlMap.update(importDto.getCommon_sql_map_id(), toParam(table, columns, fixedValues, (List) rows.get(r)));
 			}
 			// An exception before the commit skips it, and the finally block then ends the
 			// transaction uncommitted.
 			sqlMap.executeBatch();
 			sqlMap.commitTransaction();
-			return true;
 		} catch (SQLException e) {
 			logger.error("导入" + table + "失败", e);
-			handleErrorResult.append("导入清单表[").append(table).append("]失败：").append(e.getMessage());
-			return false;
+			failure = e;
 		} finally {
 			try {
 				// This runs on success and on failure, so every transaction that was started is
@@ -135,5 +124,66 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+		if (failure == null) {
+			return true;
+		}
+		// The failed slice is rolled back as a whole, so its rows are replayed to name the one the
+		// database rejects; e.g. a failure in the slice 100-199 whose row at position 60 is
+		// rejected reports the 161st row of data_list.
+		int failedRow = locateFailedRow(importDto, table, columns, fixedValues, rows);
+		handleErrorResult.append("导入清单表[").append(table).append("]");
+		if (failedRow >= 0) {
+			handleErrorResult.append("第").append(offset + failedRow + 1).append("条数据");
+		}
+		handleErrorResult.append("失败：").append(failure.getMessage());
+		return false;
+	}
+
+	/**
+	 * Replays the rows of a failed slice one statement at a time, without a batch, inside one
+	 * transaction that is never committed, and returns the position in the slice of the first row
+	 * whose insert fails, or -1 when every row goes through on its own (e.g. when only the commit
+	 * failed, or when the transaction cannot be started).
+	 */
+	private int locateFailedRow(ImportingDataDto importDto, String table, List columns, List fixedValues, List rows) {
+		SqlMapClient sqlMap = importDto.getCommon_sql_map();
+		try {
+			sqlMap.startTransaction();
+			for (int r = 0; r < rows.size(); r++) {
+				try {
+					sqlMap.update(importDto.getCommon_sql_map_id(), toParam(table, columns, fixedValues, (List) rows.get(r)));
+				} catch (SQLException e) {
+					return r;
+				}
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			try {
+				// Ending without a commit rolls back every replayed row.
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the parameter Map of one row. Fixed values go in as text, and k walks the row only for
+	 * columns without one; e.g. columns a, b (fixed "X") and c with the row [1, 3] give the values
+	 * [1, X, 3].
+	 */
+	private HashMap toParam(String table, List columns, List fixedValues, List row) {
+		List values = new ArrayList();
+		int k = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			values.add(fixedValues.get(i) != null ? String.valueOf(fixedValues.get(i)) : row.get(k++));
+		}
+		HashMap param = new HashMap();
+		param.put("table", table);
+		param.put("columns", columns);
+		param.put("values", values);
+		return param;
 	}
 }
